The browser tests check Back and Forward only one step at a time, and they read the window title only at start-up. A failed load is checked for its page and message, but not for whether it disturbed the history. Links and button widgets are checked only for the page they reach. Pluglets are checked only after typing an address or reloading. Typing in the URL field is never shown to enable Go.

The history is the core of what users do with the browser, so these paths need coverage. Sharpen the existing cases and add scenarios that walk the history properly.

The tests start the browser with `start`, drive it through the Robot, and then assert on `page()`, `caption(...)`, `status()` and `buttons()`. `buttons()` encodes Home, Back, Forward, Reload and Next as a five-character string such as "---++".

The navigation test is the only place where history is examined. It never presses Back twice in a row. It goes index → Next → second, Back, then types third, Back, Forward, Reload, Home. The deepest stack it builds is two entries. A bug where Back always jumps to the start map, or where Forward skips an entry, would pass every current assertion.

The window title is asserted only in the start-up test, as "2Draw Browser :  - " followed by the page URL. Nothing checks that it follows the page after Next, Back, a typed address or a link. A title stuck on the start map would go unnoticed.

The failed-load case in the URL test keeps the page on third.map and checks the IO error message. It does not look at the buttons. If the browser pushed the bad address onto the history before failing, Back would behave oddly, and no test would notice.

The widget test double-clicks the link at map point (8,2) and clicks the button widget at (2.5,6), but checks only `page()`. Whether those navigations create history entries, and whether they drop a pending Forward entry the way a typed address does, is never stated. The pluglet tests reach content, mouse and image maps only by `go`, and the reload test only by Reload. Whether Back and Forward reopen the right pluglet is unchecked. The URL test asserts that Go starts disabled but never that typing enables it.

My first step is a small helper, `showing(name)`. It asserts both `page()` and the title "2Draw Browser :  - " + url(name), using exactly the format the start-up test already pins. I prefer this to adding a title line beside every page assertion. It keeps each navigation step one line long and makes the title check impossible to forget.

I also add `history()`, which returns the first four characters of `buttons()`, i.e. Home, Back, Forward and Reload. The tests only know the Next state of index.map ('+' at "---++"), second.map ('+' at "++-++") and third.map ('-' at "++-+-"). For content.map, mouse.map and image.map they do not, so asserting a Next character there would be guessing. `history()` lets me pin the history buttons on those maps without depending on Next.

For the existing cases I sharpen and drop nothing. In the URL test, the page checks after the typed second map, after Go, and after the failed load become `showing`. The title must then follow a typed address and stay on third.map when missing.map fails. In the navigation test, every page check becomes `showing` and the mapPane captions for index and second are added. "--+++" is now also asserted after the second Back to index: Forward leads to third, and index has Next. "++-+-" is asserted after Reload, so Reload adds no entry. In the widget test, after the double click, `history()` must be "++-+". After Back to index and the button widget, second.map must read "++-++", meaning the forward entry to content is gone. In the reload test, the start map content.map must still read "---+" after Reload, so nothing was pushed.

The first new test walks a four-entry history. It goes index, Next to second, types third, types content, then Backs three times and Forwards three times. With the new lines I expect third "++++-", then second "+++++", then index "--+++". Forward retraces second "+++++", third "++++-" and content "++-+" in that order. Home at the end must return to index with "---++". Every step also checks the title through `showing`.

The second new test puts the failed load in a history context. From index it types third ("++-+-"), then missing.map. The page, title and buttons must all still be third's, and the view message must be non-null. Back must land on index with "--+++", not on some phantom entry, and Forward must land on third again. Typing missing.map a second time and pressing Reload must reload third and clear the message back to null. That null is the same state the start-up test asserts for a freshly loaded map.

The third new test is about dropping forward entries through clicks rather than typing. Index → Next → Back leaves "--+++" with second ahead. Double-clicking the link must replace that entry, so the buttons read "++-+" on content. Back then Forward must return to content, not second. Then, from index with content ahead, the button widget must replace the entry with second.map ("++-++"), and Back/Forward must retrace index and second. Map coordinates go through `at`, which reads the view's current screen location, so a layout change from the content pluglet does not skew the clicks.

The fourth new test covers pluglets across history. Starting on content.map, it types mouse.map and image.map, then Backs twice and Forwards twice. At each stop after Back or Forward it asserts the plugPanel caption, with the same caption strings the existing pluglet test uses. Back on content, the reopened `ContentPluglet` must list "JvLayer2D0" and "JvLayer2D1" again. Forward on image.map repeats the existing click at (2,2): it expects "CLICKED - JvImageWidget0" and the very image object of the widget in the `JvImageView`. This proves the reopened pluglet is wired to the new content and not just present.

The last new test starts without a map. It clicks the URL field, presses and releases A, and expects the field text "a" and Go enabled. The page must still be the working folder's URL, because nothing loads until Enter or Go.

New tests are placed next to the case they extend: typing and failed load after the URL test, the deep walk and widget history after the navigation test, and pluglet history after the reload test. Each test starts a single browser, so `close` disposes it as before and no extra `quit` call is needed. Only helpers already in the file are used, plus the existing imports `KeyEvent`, `List`, `ImagePluglet`, `MousePluglet` and `iJvImage2D`, so no import changes.

@@ -145,6 +145,22 @@
         return browser.getPage().toString();
     }
 
+    /**
+     * Checks that the page and the window title both name the file in the site folder, as they
+     * must after every successful navigation.
+     */
+    void showing(String name) throws Exception {
+        assertEquals(url(name), page());
+        assertEquals("2Draw Browser :  - " + url(name), browser.getTitle());
+    }
+
+    /**
+     * Home, Back, Forward and Reload only, for maps whose Next state the test does not rely on.
+     */
+    String history() {
+        return buttons().substring(0, 4);
+    }
+
     String status() throws Exception {
         // The status bar's text, read from the private field of the browser's status component.
         return (String) field(field(browser, "status"), "statusText");
@@ -247,7 +263,7 @@
         // Go is disabled before anything is typed.
         assertFalse(button("ma.go").isEnabled());
         go(url("second.map"));
-        assertEquals(url("second.map"), page());
+        showing("second.map");
         assertEquals("[ Second ]", caption("mapPane"));
 
         TextField field = all(browser, TextField.class).get(0);
@@ -256,13 +272,59 @@
         EventQueue.invokeAndWait(() -> field.setText(third));
         robot.waitForIdle();
         click(button("ma.go"));
-        assertEquals(url("third.map"), page());
+        showing("third.map");
 
         go(url("missing.map"));
-        // A failed load keeps the current page and puts the IO error into the view's message.
-        assertEquals(url("third.map"), page());
+        // A failed load keeps the current page and title and puts the IO error into the view's
+        // message.
+        showing("third.map");
         assertEquals("IO ERROR of '" + url("missing.map") + "'  -- java.io.FileNotFoundException: "
             + site.resolve("missing.map") + " (No such file or directory)", field(view, "message"));
+    }
+
+    @Test
+    void typingIntoTheUrlFieldEnablesGoWithoutLoading() throws Exception {
+        start();
+        assertFalse(button("ma.go").isEnabled());
+        TextField field = all(browser, TextField.class).get(0);
+        // Clicking gives the field focus so the key goes to it.
+        click(field);
+        robot.keyPress(KeyEvent.VK_A);
+        robot.keyRelease(KeyEvent.VK_A);
+        robot.waitForIdle();
+        assertEquals("a", field.getText());
+        assertTrue(button("ma.go").isEnabled());
+        // Nothing is loaded until Enter or Go.
+        assertEquals(site.toUri().toURL().toString(), page());
+    }
+
+    @Test
+    void aFailedLoadLeavesTheHistoryAsItWas() throws Exception {
+        start("-map", "index.map");
+        go(url("third.map"));
+        showing("third.map");
+        assertEquals("++-+-", buttons());
+
+        go(url("missing.map"));
+        // The failed address is no history entry: page, title and buttons are still the third
+        // map's.
+        showing("third.map");
+        assertEquals("++-+-", buttons());
+        assertNotNull(field(view, "message"));
+        click(button("ma.back"));
+        showing("index.map");
+        assertEquals("--+++", buttons());
+        click(button("ma.forward"));
+        showing("third.map");
+        assertEquals("++-+-", buttons());
+
+        go(url("missing.map"));
+        assertNotNull(field(view, "message"));
+        // Reload loads the current page again, which replaces the error message with the map.
+        click(button("ma.reload"));
+        showing("third.map");
+        assertEquals("++-+-", buttons());
+        assertNull(field(view, "message"));
     }
 
     @Test
@@ -315,25 +377,99 @@
         // enabled.
         assertEquals("---++", buttons());
         click(button("ma.next"));
-        assertEquals(url("second.map"), page());
+        showing("second.map");
+        assertEquals("[ Second ]", caption("mapPane"));
         assertEquals("++-++", buttons());
         click(button("ma.back"));
-        assertEquals(url("index.map"), page());
+        showing("index.map");
+        assertEquals("[ Index ]", caption("mapPane"));
         assertEquals("--+++", buttons());
 
         go(url("third.map"));   // a new page after Back drops the forward entry
+        showing("third.map");
         assertEquals("++-+-", buttons());
         click(button("ma.back"));
-        assertEquals(url("index.map"), page());
-        click(button("ma.forward"));
-        assertEquals(url("third.map"), page());
+        showing("index.map");
+        assertEquals("--+++", buttons());
+        click(button("ma.forward"));
+        showing("third.map");
         assertEquals("++-+-", buttons());
         click(button("ma.reload"));
-        assertEquals(url("third.map"), page());
+        // Reload keeps the page and adds no history entry.
+        showing("third.map");
+        assertEquals("++-+-", buttons());
         // Home returns to the start map and disables Home, Back and Forward again.
         click(button("ma.home"));
-        assertEquals(url("index.map"), page());
+        showing("index.map");
+        assertEquals("[ Index ]", caption("mapPane"));
         assertEquals("---++", buttons());
+    }
+
+    @Test
+    void backAndForwardWalkSeveralStepsThroughTheHistory() throws Exception {
+        start("-map", "index.map");
+        click(button("ma.next"));
+        go(url("third.map"));
+        go(url("content.map"));
+        showing("content.map");
+        assertEquals("++-+", history());
+
+        // Each Back steps one page towards the start map; Forward is enabled from the first step.
+        click(button("ma.back"));
+        showing("third.map");
+        assertEquals("++++-", buttons());
+        click(button("ma.back"));
+        showing("second.map");
+        assertEquals("[ Second ]", caption("mapPane"));
+        assertEquals("+++++", buttons());
+        click(button("ma.back"));
+        showing("index.map");
+        assertEquals("[ Index ]", caption("mapPane"));
+        assertEquals("--+++", buttons());
+
+        // Forward retraces the same pages in order and stops at the last one.
+        click(button("ma.forward"));
+        showing("second.map");
+        assertEquals("+++++", buttons());
+        click(button("ma.forward"));
+        showing("third.map");
+        assertEquals("++++-", buttons());
+        click(button("ma.forward"));
+        showing("content.map");
+        assertEquals("++-+", history());
+
+        // Home from the end of a long history leaves neither Back nor Forward.
+        click(button("ma.home"));
+        showing("index.map");
+        assertEquals("---++", buttons());
+    }
+
+    @Test
+    void linksAndButtonWidgetsDropTheForwardEntryLikeATypedAddress() throws Exception {
+        start("-map", "index.map");
+        click(button("ma.next"));
+        click(button("ma.back"));
+        assertEquals("--+++", buttons());
+
+        // Following the link replaces the forward entry to the second map.
+        click(at(8, 2), 2, InputEvent.BUTTON1_DOWN_MASK);
+        showing("content.map");
+        assertEquals("++-+", history());
+        click(button("ma.back"));
+        showing("index.map");
+        assertEquals("--++", history());
+        click(button("ma.forward"));
+        showing("content.map");
+
+        click(button("ma.back"));
+        // The button widget in turn replaces the forward entry to the content map.
+        click(at(2.5, 6), 1, InputEvent.BUTTON1_DOWN_MASK);
+        showing("second.map");
+        assertEquals("++-++", buttons());
+        click(button("ma.back"));
+        showing("index.map");
+        click(button("ma.forward"));
+        showing("second.map");
     }
 
     @Test
@@ -372,13 +508,17 @@
         assertEquals("content.map", status());
         // A double click follows the link.
         click(at(8, 2), 2, InputEvent.BUTTON1_DOWN_MASK);
-        assertEquals(url("content.map"), page());
-
-        click(button("ma.back"));
+        showing("content.map");
+        // The linked map is a history entry like a typed address.
+        assertEquals("++-+", history());
+
+        click(button("ma.back"));
+        showing("index.map");
         moveTo(at(2.5, 6));
         // A button widget navigates on a single click.
         click(at(2.5, 6), 1, InputEvent.BUTTON1_DOWN_MASK);
-        assertEquals(url("second.map"), page());
+        showing("second.map");
+        assertEquals("++-++", buttons());
     }
 
     @Test
@@ -427,9 +567,47 @@
         start("-map", "content.map");
         // After reload the map's pluglet and its caption are there again.
         click(button("ma.reload"));
-        assertEquals(url("content.map"), page());
+        showing("content.map");
+        // Reloading the start map adds no history entry.
+        assertEquals("---+", history());
         assertInstanceOf(ContentPluglet.class, browser.getPluglet());
         assertEquals("[ Content Info ]", caption("plugPanel"));
+    }
+
+    @Test
+    void backAndForwardReopenThePlugletOfEachMap() throws Exception {
+        start("-map", "content.map");
+        go(url("mouse.map"));
+        assertInstanceOf(MousePluglet.class, browser.getPluglet());
+        go(url("image.map"));
+        assertInstanceOf(ImagePluglet.class, browser.getPluglet());
+
+        click(button("ma.back"));
+        showing("mouse.map");
+        assertInstanceOf(MousePluglet.class, browser.getPluglet());
+        assertEquals("[ Mouse Events ]", caption("plugPanel"));
+        click(button("ma.back"));
+        showing("content.map");
+        ContentPluglet content = (ContentPluglet) browser.getPluglet();
+        assertEquals("[ Content Info ]", caption("plugPanel"));
+        // The reopened panel lists the layers of the content map again.
+        assertEquals(Arrays.asList("JvLayer2D0", "JvLayer2D1"),
+            Arrays.asList(all(content, List.class).get(0).getItems()));
+
+        click(button("ma.forward"));
+        showing("mouse.map");
+        assertEquals("[ Mouse Events ]", caption("plugPanel"));
+        click(button("ma.forward"));
+        showing("image.map");
+        ImagePluglet images = (ImagePluglet) browser.getPluglet();
+        assertEquals("[ Images ]", caption("plugPanel"));
+        // The reopened image pluglet follows the widgets of the map loaded again.
+        moveTo(at(2, 2));
+        click(at(2, 2), 1, InputEvent.BUTTON1_DOWN_MASK);
+        assertEquals("CLICKED - JvImageWidget0", status());
+        iJvImage2D widget = (iJvImage2D) browser.getContent().getObjectByName("JvImageWidget0");
+        assertNotNull(widget.getImage());
+        assertSame(widget.getImage(), field(all(images, JvImageView.class).get(0), "image"));
     }
 
     @Test
